When the catalog download fails, the screen shows a short "Network error" toast and then stays empty. The only way to try again is to leave the screen and come back. The same is true when the list loaded but the user wants a fresh copy. The screen should offer a refresh action in the action bar that fetches the catalog again and rebuilds the list. While a download is running, the action should be unavailable so repeated taps cannot start overlapping requests.

Right now the activity fetches the catalog exactly once. onCreate calls downloadJSON inside a try block. Network trouble comes back through onFailure, which hides the progress bar and shows "Network error". Nothing in the activity can start another request after that. The only menu handling is in onOptionsItemSelected, and it knows about android.R.id.home and nothing else. So a user who opens the screen on a flaky connection sees a toast and an empty ExpandableListView, and has to back out and re-enter to try again.

I want a refresh entry in the action bar. The file already builds its action bar in code: onCreate sets the title and the home button. There is no menu resource behind it. Because I cannot rely on a new menu resource existing, I will add the item programmatically in onCreateOptionsMenu with a fixed item id held in a constant next to TAG. The label is a plain "Refresh" string, matching the hard-coded "Network error" and "Json error" toasts. To make it show as an action where there is room, I will use MenuItemCompat.setShowAsAction from the support library. The file is already built on the v7 AppCompat classes, which depend on v4, and the explicit SDK_INT >= 11 check in onCreate suggests the minimum SDK can be below the level where MenuItem.setShowAsAction exists.

The second half of the problem is overlap. downloadJSON enqueues a fresh call every time it runs. If refresh could be tapped while a call is in flight, two responses could land and parseJson would run twice. Each run rebuilds countryNames and citiesGroups and sets a new adapter, which is harmless but wasteful and can flicker. I will add a loading flag. downloadJSON sets it to true before anything else, then asks AppCompat to rebuild the menu with supportInvalidateOptionsMenu. onPrepareOptionsMenu then disables the refresh item while the flag is true. Both callback paths clear the flag on the UI thread and invalidate the menu again. That covers the runOnUiThread body in onFailure and the one in onResponse, where it happens next to the existing pb.setVisibility(View.GONE) so a JSON error still leaves refresh enabled. Doing this on the UI thread matters, because OkHttp calls back on a background thread and the menu must only be touched from the main thread.

The try/catch around downloadJSON in onCreate is the natural place to share. It exists to turn exceptions thrown while building or enqueueing the request into a toast. A refresh tap needs exactly the same protection. So I will move that block into a private startDownload method and call it from both onCreate and the refresh branch in onOptionsItemSelected. startDownload also returns early when loading is already true. That way a stale menu state cannot slip a second request through, even if invalidation lags.

The catch branch needs one more thing than it has today. downloadJSON makes the progress bar visible and sets the flag before it builds the request. If building or enqueueing then throws, nothing will ever call back. Today that leaves the bar spinning, which only mattered as cosmetics because there was no way forward anyway. With a refresh action it matters more: a flag stuck at true would disable refresh for good. So the catch clears loading, hides the progress bar and invalidates the menu, then shows the same "Network error" toast as before. The toast text and length stay exactly as they are.

I considered the alternative the code itself half-suggests: retrying automatically inside onFailure. That would hide the error from the user and could loop against a server that is down. The connect timeout is 15 seconds per attempt. A user-driven action is simpler and keeps control with the person looking at the screen. I also considered a tap target inside the empty list. The ExpandableListView has no empty view wired up here, and the layout is not something I want to depend on from this file. The action bar is already under the activity's control in code.

In onOptionsItemSelected, the home branch keeps calling finish and then falls through to super as today. The new branch for the refresh id calls startDownload and returns true to consume the click. Any other item still reaches super.onOptionsItemSelected unchanged. The constant value 1 cannot collide with android.R.id.home, which is a framework resource id.

parseJson needs nothing new. Its doc comment already says each call rebuilds both lists from scratch, and it creates a new NewBindAdapter and sets it on the list every time. A refresh after a successful load therefore replaces the data cleanly. The child click listener reads citiesGroups by index, so after a refresh it sees the new groups. The language code and request URL are computed inside downloadJSON on every call, so a refresh uses whatever the device locale is at that moment, just as the first load did.

Take a concrete case. A device with locale "de" opens the screen offline. Today: the request for language "de" fails, the progress bar goes GONE, "Network error" appears, the list stays empty and there is nothing to tap. With the change: the same happens, but the refresh item becomes enabled once onFailure runs. After connectivity returns, tapping it sets loading to true and greys out the item. It shows the progress bar and requests the "de" list again. When the response arrives, a body like [{"country_name":"Spain","country_array":[{"name":"Madrid","package":"a.b"}]}] yields one group "Spain" with child "Madrid". Refresh then becomes enabled again.

A second case is a double tap. With the first request still in flight, the item is disabled by onPrepareOptionsMenu. Even if a tap arrives before the menu is rebuilt, startDownload sees loading is true and returns without enqueueing anything. Only one call goes out.

Existing Robolectric setups build the activity and drive it through its lifecycle, which probably includes creating the options menu. The new onCreateOptionsMenu only adds one item, and onPrepareOptionsMenu null-checks the item it looks up, so those setups should keep working. A test should pin down a few things: after setup the menu holds an item with the refresh id; that item is disabled while loading is true; selecting it when loading is false triggers a new download and flips the flag; selecting it when loading is already true does nothing. A failure callback should clear the flag and re-enable the item.

Nothing in the request format, the URL, or the JSON handling changes. The only thing a user notices is the new refresh action in the action bar and that it is unavailable while a load is running.

@@ -12,8 +12,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -41,6 +43,10 @@
 
 public class NewBindActivity extends AppCompatActivity {
     static final String TAG = "NewBindActivity";
+    /**
+     * Item id of the action bar entry that downloads the catalog again.
+     */
+    static final int MENU_REFRESH = 1;
 
     /**
      * One client per activity; downloadJSON sets its connect timeout just before each call.
@@ -55,6 +61,10 @@
     ArrayList<Map<String, String>> countryNames;
     ArrayList<Map<String, String>> citiesGroup;
     ProgressBar pb;
+    /**
+     * True from the start of a download until one of its callbacks has run on the UI thread.
+     */
+    boolean loading;
 
 
     @Override
@@ -64,13 +74,7 @@
         setContentView(R.layout.new_binder);
         pb = (ProgressBar) findViewById(R.id.new_binder_progress);
 
-        // Only exceptions thrown while building and enqueueing the request land here; network
-        // failures arrive later in onFailure.
-        try {
-            downloadJSON();
-        } catch (Exception ex) {
-            Toast.makeText(NewBindActivity.this,"Network error", Toast.LENGTH_SHORT).show();
-        }
+        startDownload();
         ActionBar actionBar = getSupportActionBar();
 
         if (actionBar != null && Build.VERSION.SDK_INT >= 11) {
@@ -85,12 +89,57 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            startDownload();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is unavailable while a download is running, so taps cannot overlap requests.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    /**
+     * Starts a download unless one is already running. Used by onCreate and by the refresh
+     * action, so a failed or stale list can be fetched again without leaving the screen.
+     */
+    private void startDownload() {
+        if (loading) {
+            return;
+        }
+        // Only exceptions thrown while building and enqueueing the request land here; network
+        // failures arrive later in onFailure. No callback will follow, so the state is reset here.
+        try {
+            downloadJSON();
+        } catch (Exception ex) {
+            loading = false;
+            pb.setVisibility(View.GONE);
+            supportInvalidateOptionsMenu();
+            Toast.makeText(NewBindActivity.this,"Network error", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     private void downloadJSON() {
+        loading = true;
+        supportInvalidateOptionsMenu();
         pb.setVisibility(View.VISIBLE);
         // Maps the locale language to one of nine supported codes, otherwise "en". A "pt" device
         // requests "pt" and an "nl" device gets "en". At most one test can match, so their order
@@ -121,6 +170,8 @@
                 NewBindActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        supportInvalidateOptionsMenu();
                         pb.setVisibility(View.GONE);
                         Toast.makeText(NewBindActivity.this,"Network error", Toast.LENGTH_SHORT).show();
                     }
@@ -137,8 +188,10 @@
                     @Override
                     public void run() {
                         try {
-                            // The progress bar is hidden before parsing, so it disappears even
-                            // when the JSON is rejected.
+                            // The progress bar is hidden and refresh re-enabled before parsing,
+                            // so both happen even when the JSON is rejected.
+                            loading = false;
+                            supportInvalidateOptionsMenu();
                             pb.setVisibility(View.GONE);
                             parseJson(result);
                         } catch (JSONException e) {
